An employee field whose employee entity name is blank or has stray spaces, as can happen when the designer value is typed or pasted by hand, is handled badly. A whitespace-only name is taken as the base entity id, so the missing-entity build error is probably never raised. A padded name is copied unchanged into the base entity id and the server editor. An inherited id made only of spaces blocks the fallback. Blank input should count as missing and padded names should be trimmed. When the caller passes no id, the display-property check should use the field's own id.

Today `getBaseEntityId` reads the inherited id and falls back to `employeeEntityName` only when `StringUtils.isEmpty(baseEntityId)` holds and `StringUtils.isNotEmpty(employeeEntityName)` holds. Both checks probably look only for null or zero length, so whitespace counts as content. A name of three spaces passes `isNotEmpty` and is stored through `setBaseEntityId` as the base entity id. An inherited id of spaces passes as "set", so it is kept even when a real employee entity name is there to replace it. `createServerEditor` has the same gap: it hands `employeeEntityName` to the `EmployeeEdit` exactly as it was typed.

In practice a blank designer value makes the field look bound to an entity called "   ". The missing-entity error that `baseEntityIdNonTip` reports is probably raised by the parent only when the base entity id is empty, so it would be skipped. A trailing space in a real name such as " emp_query " becomes part of the id, and any later lookup by that id probably fails with a less helpful error than the build message.

I want one rule for this input: trim it, and treat a result with no characters as absent. I put that in a small static helper, `trimToNull`, plus `getTrimmedEmployeeEntityName`, which applies it to the field. Every place that reads the name or checks the id for emptiness then follows the same rule. The helper keeps `StringUtils.isEmpty` for the null and zero-length check, as the file already does, and uses only `String.trim` and `String.isEmpty` beyond that.

I keep the setter as it is. Trimming in `setEmployeeEntityName` would change what `getEmployeeEntityName` returns and what is saved back into the metadata. A whitespace-only value could even turn from "" into null in saved designs. Normalising where the value is used fixes the behaviour without touching stored data. Existing callers that set a clean name and read `getBaseEntityId` get the same value as before.

In `getBaseEntityId` the fallback now fires when the inherited id trims to nothing and the trimmed name is non-null, and it stores the trimmed name. An inherited id with real content is still returned exactly as it is, padding included, because that value comes from the parent and may already be relied on elsewhere. When the name is blank and the inherited id is empty, the inherited value is returned unchanged, with no replacement. That leaves the parent free to report the missing entity.

Two examples. With an empty inherited id and `employeeEntityName` set to "   ", the present code stores and returns "   ". The new code returns the empty inherited value and stores nothing. With the name set to " emp_query ", the present code returns " emp_query ". The new code returns "emp_query", and `createServerEditor` also passes "emp_query" to the editor. With an inherited id of "  " and the name "emp_query", the present code keeps "  " and the new code returns "emp_query".

`setQueryDisplayPropCtl` takes a `baseEntityId` from its caller. It passes that id to the parent and to `QueryRefUtils.removeConnectorById4Designer`, which probably strips the "id." prefixes from the raw display property. When the caller passes a blank id, nothing is stripped and the parent gets a useless id, even though the field itself knows its entity through `employeeEntityName`. So when the passed id trims to nothing, I use the field's own `getBaseEntityId()`, but only if that id has content. Otherwise the original argument goes through untouched, so a blank caller id never turns into a different blank value. Both the super call and the connector removal use this effective id, so they agree. When a caller passes a real id, as callers do today, nothing changes. The empnumber substring check and the order, parent first and then the override, stay exactly as they are, and I extend the existing comment without rewording it.

One side effect: calling `getBaseEntityId()` from there may store the fallback id, just as any other call to that getter already does. I accept that because it is the getter's documented behaviour.

The class header says the name is used "when none is set". I update it to say a blank name is ignored and padding is trimmed. The javadoc of `baseEntityIdNonTip` gets a sentence explaining that a whitespace-only name now leaves the id empty, so the error is probably reached in that case. I say "probably" because the call site is in the parent.

Tests should pin down several cases. A whitespace-only name with no inherited id must give no base entity id. A padded name must come back trimmed from both `getBaseEntityId` and the built `EmployeeEdit`. A blank inherited id must be replaced by the name. A real inherited id must be kept even when a name is set. Calling `setQueryDisplayPropCtl` with an empty id on a field that only has `employeeEntityName` should give the same control entry as calling it with that name, including the switch to number when the display property holds empnumber. Existing expectations, such as a clean name coming back from `getBaseEntityId`, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Designer metadata for a single-value employee field. It holds an employee entity name and uses
- * it as the base entity id when none is set. It copies its settings into a new EmployeeEdit for
+ * it, trimmed, as the base entity id when none is set; a blank name counts as missing and is never
+ * used as an id. It copies its settings into a new EmployeeEdit for
  * the server side. It also supplies the build error text for a missing base entity, and switches
  * display to number when the display property contains empnumber.
  */
@@ -29,11 +30,30 @@
         this.employeeEntityName = employeeEntityName;
     }
 
+    /**
+     * Returns the employee entity name without surrounding whitespace, or null when it is null or
+     * holds only whitespace, so that a blank designer value never ends up as an entity id.
+     */
+    private String getTrimmedEmployeeEntityName() {
+        return trimToNull(employeeEntityName);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     protected EmployeeEdit createServerEditor() {
         EmployeeEdit employeeEdit = new EmployeeEdit();
-        employeeEdit.setEmployeeEntityName(employeeEntityName);
+        employeeEdit.setEmployeeEntityName(getTrimmedEmployeeEntityName());
         employeeEdit.setListModel(listModel);
         employeeEdit.setTreeFormId(treeFormId);
         employeeEdit.setBillFormId(billFormId);
@@ -51,19 +71,22 @@
     @Override
     @SimplePropertyAttribute(name = "BaseEntityId")
     public String getBaseEntityId() {
-        // Falls back to employeeEntityName when the inherited id is empty, and stores it so later
-        // calls get it from the parent. An id that is already set is kept.
+        // Falls back to the trimmed employeeEntityName when the inherited id is empty or holds only
+        // whitespace, and stores it so later calls get it from the parent. An id with real content
+        // is kept as it is, and a blank employeeEntityName is never used.
         String baseEntityId = super.getBaseEntityId();
-        if(StringUtils.isEmpty(baseEntityId) && StringUtils.isNotEmpty(employeeEntityName)) {
-            setBaseEntityId(employeeEntityName);
-            baseEntityId = employeeEntityName;
+        String entityName = getTrimmedEmployeeEntityName();
+        if(trimToNull(baseEntityId) == null && entityName != null) {
+            setBaseEntityId(entityName);
+            baseEntityId = entityName;
         }
         return baseEntityId;
     }
 
     /**
      * Adds a level-2 build error on BaseEntityId, with a localized message that contains the field
-     * name.
+     * name. A whitespace-only employeeEntityName leaves the base entity id empty, so that case is
+     * reported here as well.
      */
     protected void baseEntityIdNonTip(final String fieldName) {
         this.addBuildError(2, "BaseEntityId", String.format(
@@ -83,11 +106,21 @@
      */
     @Override
     public void setQueryDisplayPropCtl(String baseEntityId, Map<String, Object> ctlRet, String rawDisplayProp, String type, String con) {
+        // A blank baseEntityId from the caller falls back to this field's own base entity id, which
+        // may come from the trimmed employeeEntityName, so the connector prefix can still be removed.
+        // If the field has no id either, the caller's value is passed on unchanged.
         // The parent runs first, so the value written below replaces the parent's entry for the
         // same type key. A null cleaned property leaves the parent's value, and a substring match
         // on empnumber is enough to switch to number.
-        super.setQueryDisplayPropCtl(baseEntityId, ctlRet, rawDisplayProp,  type, con);
-        String displayProp = QueryRefUtils.removeConnectorById4Designer(rawDisplayProp, baseEntityId);
+        String effectiveBaseEntityId = baseEntityId;
+        if (trimToNull(baseEntityId) == null) {
+            String ownBaseEntityId = getBaseEntityId();
+            if (trimToNull(ownBaseEntityId) != null) {
+                effectiveBaseEntityId = ownBaseEntityId;
+            }
+        }
+        super.setQueryDisplayPropCtl(effectiveBaseEntityId, ctlRet, rawDisplayProp,  type, con);
+        String displayProp = QueryRefUtils.removeConnectorById4Designer(rawDisplayProp, effectiveBaseEntityId);
         if(displayProp!=null&&displayProp.contains("empnumber")){
             ctlRet.put(type, "number");
         }
